When a box flashes after a hit, the end of the flash forgets what the game decided about that box. The game handles the hit first. If it hides the box, for example with reset(true), or disables it with setDisabled(true), the flash still shows the box again and re-enables it 250 ms later. A box that was meant to be removed or locked reappears and can be clicked again. The flash should only restore the colours. The box should keep the hidden or disabled state the game gave it. Hiding a box while it is flashing should not be undone either.

Today sendHit returns at once if game.roundOver is set. Otherwise it hands the box to game.getBoxHit and, when setToFlash is true, calls invert() and starts hitDelayTimer. invert() swaps the text and background colours and sets isDisabled to true. The timer is one-shot with a 250 ms delay, and its listener, SymAction, calls reset(). The no-argument reset() restores the colours, calls setVisible(true) and sets isDisabled to false, with no conditions.

That sequence is the problem. getBoxHit runs before the flash starts, and it is where a game reacts to the hit. A game that removes a matched box there, with reset(true) or setVisible(false), has that decision reversed by the reset() the timer calls 250 ms later. The same happens to a game that locks a box with setDisabled(true). invert() overwrites isDisabled with true anyway, and the timer's reset() then sets it to false. So the hit box comes back visible and clickable, and a second release on it reaches getBoxHit again.

Take a concrete case. getBoxHit calls box.reset(true). Under the present lines, reset(true) restores the colours, hides the box and sets isDisabled to false. Then invert() recolours the hidden box and sets isDisabled to true. After 250 ms reset() gives visible true and isDisabled false, so the box is back on the board. Under the new lines, sendHit records hiddenAfterHit as true and disabledAfterHit as false before invert(). The timer listener still calls reset(), then calls setVisible(false) and sets isDisabled back to false, so the box ends hidden as the game left it. Now suppose getBoxHit calls setDisabled(true) instead. Today the box ends enabled. With the change, disabledAfterHit is true, and after the flash the colours are back while isDisabled stays true.

The fix records the box's state at the right moment. That moment is after getBoxHit has returned and before invert() marks the box disabled. Before getBoxHit is too early, because the game has not decided anything yet. After invert() is too late, because isDisabled is then always true. So sendHit sets two new package-level fields from isDisabled and !isVisible() just before invert(). The timer listener applies them after its reset() call.

I keep the reset() call in SymAction rather than replacing it with a private colour-only restore, although the code suggests that route. MovableBox extends HitBox and overrides reset(), calling super.reset() from it. The flash ending through reset() is therefore probably part of how a movable box returns to its place. Bypassing reset() would quietly change that subclass's behaviour. Calling reset() first and then reapplying the recorded state keeps whatever the override does. Only the visibility and disabled flag it leaves behind change.

A second window is the 250 ms while the flash is pending. The game may act on the box then, for instance when another hit ends the round and boxes get cleared. If the game hides the box with reset(true) during the flash, the pending timer would still fire and reset() would show it again. reset(true) already restores the colours and clears isDisabled, so it does everything the end of the flash would do. The simplest correct behaviour is for reset(true) to stop hitDelayTimer when one exists, so nothing fires afterwards. I guard against a null timer because hitDelayTimer is only built in enableFlash, and boxes on which enableFlash is never called have none. reset(false) leaves the timer alone, since it does not hide anything the flash could undo.

setDisabled during a pending flash needs the same care. While the flash runs, isDisabled is true because of invert(). A game calling setDisabled(true) then would have its choice erased when the timer sets isDisabled from the value recorded at hit time. So setDisabled keeps assigning isDisabled as before. When hitDelayTimer exists and isRunning(), it also updates the recorded value, and the end of the flash honours the latest call. When no flash is pending, setDisabled behaves exactly as now. That matters because getBoxHit itself normally runs before the timer is started, and sendHit picks up its result directly.

One case is left uncovered. A game that calls setVisible(false) directly during a pending flash, rather than reset(true), would still see the box reappear. Catching that would mean overriding setVisible on a JPanel subclass, which is far broader than this bug. The common paths are handled: hiding or disabling inside getBoxHit, reset(true) mid-flash, and setDisabled mid-flash.

Several things stay the same. A box that getBoxHit leaves visible and enabled ends the flash visible and enabled, exactly as today, because the recorded values are false and reset() already produces that. The colours, the 250 ms delay, the one-shot timer, the roundOver check and the order of getBoxHit before invert() are unchanged. setToFlash still gates the whole flash. Boxes without flashing never touch the new fields. invert() and the no-argument reset() keep their current bodies, so direct callers see no difference.

Some comments become false and need fixing. The file header says the timer's listener calls reset to restore the colours. That stays true but is now incomplete, so I extend it to say the recorded hidden and disabled state is put back and that reset(true) cancels a pending restore. The comment inside sendHit says reset() shows the box and re-enables it on firing. That is no longer the final state, so it is rewritten. The new fields get a short javadoc saying when they are set and what reads them.

A test should click a flashing box whose getBoxHit calls reset(true), wait past 250 ms, and check that isVisible() is false. A second test should have getBoxHit call setDisabled(true) and check that isDisabled is still true after the timer while the label's background equals boxColor again. A third should call reset(true) during the flash and confirm the timer is no longer running and the box stays hidden. A fourth should check that a box the game leaves untouched ends visible with isDisabled false, as before.

@@ -3,8 +3,10 @@
  * non-editable JTextPane (type 'W') and reports mouse releases to its Game. A release calls
  * sendHit, which does nothing once the round is over, otherwise passes the box to game.getBoxHit
  * and, when flashing is enabled, swaps the box's colors and starts a one-shot 250 ms timer whose
- * listener calls reset to restore them. invert and reset set and clear isDisabled, which blocks
- * further hits while the colors are swapped. The setText overloads record id, row, column, zone
+ * listener calls reset to restore them and then puts back the hidden or disabled state the game
+ * gave the box when it took the hit. invert and reset set and clear isDisabled, which blocks
+ * further hits while the colors are swapped; hiding the box with reset(true) during a flash
+ * cancels the pending restore. The setText overloads record id, row, column, zone
  * and answer data alongside the text, and in teacher mode entering the box notifies the game.
  */
 package com.cyletix.games;
@@ -60,6 +62,11 @@
     * Set only through enableFlash; when true, sendHit inverts the box and starts hitDelayTimer.
     */
    public boolean setToFlash;
+   /**
+    * Disabled and hidden state the box had right after game.getBoxHit, before invert; the flash
+    * timer puts them back after its reset so the game's decision is not undone.
+    */
+   boolean disabledAfterHit, hiddenAfterHit;
    public Color boxColor, textColor;
    /**
     * JLabel.CENTER or JLabel.LEFT, chosen in the text constructor and applied only to the label.
@@ -345,8 +352,12 @@
       wl.setForeground(textColor);
       wl.setBackground(boxColor);
     }
-    if (setToHidden)
+    if (setToHidden) {
+      // A pending flash would show the box again when it ends, so it is cancelled.
+      if (hitDelayTimer != null)
+        hitDelayTimer.stop();
       this.setVisible(false);
+    }
     isDisabled = false;
   }
 
@@ -370,15 +381,22 @@
     if (game.roundOver) return;
     game.getBoxHit(this);
     if (setToFlash) {
+      // getBoxHit may already have hidden or disabled this box; remember that before invert
+      // marks it disabled, so the end of the flash does not undo it.
+      disabledAfterHit = isDisabled;
+      hiddenAfterHit = !isVisible();
       invert();
-      // On firing, SymAction calls reset(), which restores the colors, shows the box and
-      // re-enables it.
+      // On firing, SymAction calls reset(), which restores the colors, and then reapplies the
+      // remembered hidden and disabled state.
       hitDelayTimer.start();
     }
   }
 
   public void setDisabled(boolean b)  {
     isDisabled = b;
+    // During a flash the new value is also the one to keep once the flash ends.
+    if (hitDelayTimer != null && hitDelayTimer.isRunning())
+      disabledAfterHit = b;
   }
 
   private void setLocation() {
@@ -417,6 +435,10 @@
     public void actionPerformed(java.awt.event.ActionEvent event)
     {
       reset();
+      // reset() shows and enables the box; keep what the game decided when it took the hit.
+      if (hiddenAfterHit)
+        setVisible(false);
+      isDisabled = disabledAfterHit;
     }
   }
 
